The class has thirty-four static helpers, showSettings01 to showSettings34, and each one repeats the same "Hello" literal and the same print call. The greeting and how it is printed are therefore spelled out thirty-four times. Changing the text, or where it is written, means touching every helper and hoping none is missed, and a slip would leave one helper silently different. I want the greeting and the act of printing it defined once and shared by all the helpers. Every public helper must keep its name and signature and print exactly the line it prints today.

Today each public static helper in SettingsActivity has a one-line body, System.out.println("Hello"). There is no shared field and no shared method. Thirty-four copies of the same statement stand side by side, and the only difference between helpers is the two-digit suffix in their names. That makes the class awkward to maintain. The behaviour is meant to be identical across the family, as the comment about repeated calls in any order says, but nothing in the code enforces it.

The weakness is duplication of both the value and the mechanism. If the greeting ever needs to change, a maintainer has to find and rewrite all thirty-four literals. The same holds if the output ever has to go somewhere other than standard output, which a nearby comment already points out lands in the system log rather than the window. A search-and-replace would probably work, but one missed or mistyped helper would drift away from the rest with no compile error to flag it.

My plan is to define the greeting once, as a private static final String near the top of the class. I will also add one private static method that prints it. Every helper body then becomes a call to that method. After that, the text lives in one place and the printing lives in one place, and each public helper is a thin named entry point into shared behaviour.

I keep both new members private on purpose. The public surface of the class is the thirty-four helpers, alongside the protected onCreate override, and other parts of the program may call any of those helpers by name. Nothing outside the class needs to read the greeting or reach the shared printer. Making them public would add API that nobody asked for, and then I would have to keep it stable. Because the constant is private, its compile-time inlining cannot leak into other classes either.

The code suggests another route: collapse the family into a single public method that takes a number and drop the numbered helpers. I reject it. It would break any caller that uses showSettings07 or showSettings22 by name, and keeping existing names working is a hard requirement. Deleting helpers because they look redundant is off the table for the same reason. The rest of the program exists and may well depend on them.

I also consider keeping the literal in each helper and only routing the call through a shared method. That halves the problem. The value would still be duplicated, and the value is the part most likely to change. Doing both the constant and the method is the smallest step that removes all the repetition.

Each helper still takes a String[] args parameter and still ignores it. I do not touch the signatures. The javadoc on showSettings01 says args is never read, so null or any array gives the same single printed line, and that stays true. The shared method takes no arguments, so nothing from args can flow into it by accident.

Behaviour must be byte-for-byte the same. The shared method calls System.out.println with the constant. The constant holds exactly "Hello", so each helper still writes that string followed by the platform line separator to whatever System.out is at call time. The stream is looked up when the shared method runs, not captured when the class loads. A test or harness that swaps System.out with System.setOut before calling a helper still sees the output on the replacement stream, just as it does now.

Take a concrete case. Today, calling showSettings07(null) prints the line Hello once. After the change, showSettings07(null) calls the shared printer, which calls System.out.println("Hello"), and the same single line Hello appears. The same holds for showSettings34(new String[] {"x", "y"}): it prints Hello today and prints Hello afterwards, and the array contents play no part in either case.

Calling helpers many times or in different orders also stays the same. The new members carry no mutable state: a final string and a stateless static method. Calling showSettings03 three times and then showSettings01 still produces four identical Hello lines. The comment above showSettings21, about helpers keeping no state, therefore remains accurate.

The comments on the class stay correct. The helpers are still class-level and still touch no instance state. They still work whether or not the activity is running, and they never alter its views. The note that they print to standard output, which goes to the system log, also stays true, because the shared printer uses System.out just as the bodies do now. I add a short javadoc to the shared method. It says that every helper prints through it, which tells a future reader where to change the greeting.

onCreate needs no changes. The helpers do not call it and it does not call them. The order of super.onCreate followed by setContentView with R.layout.app_wiacm65412 stays exactly as it is. I add the shared printer just above onCreate's javadoc so that the static helpers and their support code sit together and the lifecycle override stays last.

A test for this should pin the observable contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-four helpers, some with null and some with a non-empty array. For each call it should assert that the captured text is exactly Hello followed by the line separator, and that nothing else is written. A second test calls one helper several times in a row and checks that the output is the same line repeated, which guards the statelessness claim. Neither test needs the activity to be created, because the helpers are static and independent of the Android lifecycle.

The work touches the class header, to introduce the constant, and every helper body, across the groups separated by the existing comments. It also adds the private printer before onCreate. Nothing outside the class needs to change, and no caller can observe a difference.

@@ -13,118 +13,127 @@
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * args is never read, so null or any array gives the same single printed line.
      */
     public static void showSettings01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * These helpers print to the standard output stream, which Android sends to the system log
      * rather than to the activity's window.
      */
     public static void showSettings10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * No helper keeps state, so calling one many times or in any order just repeats the same
      * output line.
      */
     public static void showSettings21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showSettings34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Every showSettings helper prints through this method, so the greeting text and the stream
+     * it goes to are defined in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Invoked by the framework on the main thread; savedInstanceState is null on a first launch
